The rewards screen always shows all six task rows: sign-in, share, invite, release, help and ad. Only the rows that `loadTask` receives a task for get filled in. Any row the server does not send keeps the text from the layout, and its control stays clickable. That means a user can tap a task that is not offered, and for the invite row this even triggers a permission request. After a later `loadTask` with fewer tasks, rows that were dropped keep their old data. The screen should show exactly the rows for the tasks it was given, so users only see tasks they can actually do.

Today `loadTask` walks the list and hands each entry to `bindTask`. That method switches on `getType` and, for types 0 to 5, writes the highlighted coin text into the row's label. It writes the finished/total text into the day view for types 1 to 5, and sets the control's background and enabled state from `isFinish`. Nothing else happens to a row. The six `RelativeLayout` fields, `signLayout` through `adLayout`, are looked up in `findViews` and then never touched. So whether a row appears on screen does not depend on the data at all.

Take a list of two items: type 1 with finished 0 and total 3, and type 5 with finished 3 and total 3. Under the present lines the share row is filled and enabled, because 0 is not equal to 3. The ad row is filled and disabled, because 3 equals 3. The sign, invite, release and help rows are left exactly as the layout inflated them. Their controls have click listeners and nothing has disabled them. Tapping the invite row's day view calls `requestPermission` for contacts and SMS with code 309, and a grant then sends 566 for a task the server never listed. Tapping the release row sends 567 in the same way.

The second weakness shows up on a reload. Suppose a first call delivers all six types and a second call delivers only types 1 and 5. The other four rows keep the counts and enabled state from the first call. The screen then claims progress on tasks that are no longer offered.

What I want is simple. After `loadTask`, a row is visible only if an entry of its type was bound in that call. Everything else is hidden. The natural place is `loadTask` itself, since it is the one call that represents the full task list. `bindTask` handles a single item and cannot know what is missing. So `loadTask` first sets all six layouts to `View.GONE`, then runs the existing loop. Each branch of `bindTask` makes its own row visible again. I choose GONE rather than INVISIBLE so that the remaining rows close up instead of leaving gaps. The rows are probably stacked in a vertical container, where GONE gives exactly that.

With the new lines, the two-item example ends with only the share row and the ad row on screen. Both are filled and enabled or disabled exactly as before. The other four layouts are GONE, and their controls disappear with them, because `tv_sign_sign` and the day views probably sit inside their `rl_*` rows. In the reload case, the second call hides all six rows and then shows only share and ad, so no stale row remains.

Adding a `setVisibility(View.VISIBLE)` call to each of the six cases would work. However, those cases are already six near-copies of the same nine lines, differing only in which label, which control and now which layout they use. A seventh repeated line per case makes it easy to forget one row when a type is added. So I route every case through one private helper, `bindRow`. It takes the row layout, the label, the control, the coin text, the count text and `isFinish`. It makes the row visible, highlights the coin text into the label, sets the count text when one is given, and then applies the paired background and enabled state. Each case shrinks to a single call with its own views.

The helper has to keep every current ordering and difference. The original order within a case is highlight, then `setText`, then background and enabled state, and the helper keeps that order. Type 0 must still write no progress text into `signButton`, so the sign case passes null for the count. The helper writes the count only when it is not null. The pairing of the disabled drawable with `setEnabled(false)`, and of the normal drawable with `setEnabled(true)`, moves into the helper along with its comment. So binding a row again can still re-enable it, as the `taskLimt` comment promises. The sign case still computes `signText` as before. I leave that line alone rather than dropping it for looking unused.

There are edge cases. Null entries are still skipped by `bindTask`, so a null entry leaves its row hidden. That is correct, since nothing was delivered for it. A type outside 0 to 5 still matches no case and still changes nothing, so it shows no row. An empty list now hides every row, which honestly reflects "no tasks offered". Today the same list shows six rows of layout placeholders. When two entries share a type, the later one still overwrites the earlier one's row, and the row is visible either way.

A null list still throws when the loop starts. With the new order, though, the rows are hidden just before the exception. I could iterate first and hide afterwards. That would require remembering which types were bound, which adds bookkeeping for a call that is already a caller error. I keep the simple order and state it in the `loadTask` comment.

`taskLimt` is unaffected in what it does. It still parses the id, disables the chosen control and shows the limit toast. If it targets a row that the last `loadTask` hid, the control is disabled while invisible. When a later `loadTask` delivers that type with an unfinished count, the row becomes visible and enabled, exactly as its comment already says. `taskFailure`, `showSignDialog` and the permission callbacks do not touch the rows, so nothing changes there. Before the first `loadTask` the rows keep the layout's visibility, so the screen's look before data arrives is also unchanged.

Threading stays as it was. `loadTask` already updates views directly and must run on the main thread. The new visibility calls are view updates of the same kind, so the existing requirement covers them and no posting is needed.

Several comments become inaccurate and need updating. The file header describes `loadTask` as only binding items. The `loadTask` comment describes iteration and null handling. The `bindTask` comment says a matching type fills a row and any other type changes nothing. The layout fields get a short comment saying what hides and shows them. The comment above the cases keeps describing the one pattern for types 1 to 5, which `bindRow` now carries out.

A test should pin down the following. After `loadTask` with types 1 and 5, only `rl_share` and `rl_ad` are VISIBLE and the other four are GONE. A second `loadTask` with only type 0 leaves only `rl_sign` visible and `tv_sign_sign`'s text unchanged by the count string. A finished item still yields a disabled control with the `_no` background. An empty list hides all six rows. A list holding a null entry and an entry of type 9 also hides all six rows.

@@ -3,7 +3,8 @@
  * control that it turns on or off. Clicks on those controls become notifyInteraction codes; the
  * friend row first asks for contacts and SMS permissions and sends its code from
  * permissionSuccess. Callers reach the screen through TaskView. loadTask binds each TaskItem to
- * its row by type, taskLimt disables one row's control, taskFailure shows a toast, and
+ * its row by type and hides every row that no item is bound to, taskLimt disables one row's
+ * control, taskFailure shows a toast, and
  * showSignDialog writes the isSign preference and opens a sign-in dialog. initData must have run
  * first, because every one of these callbacks uses view fields that are only set in findViews.
  */
@@ -51,6 +52,10 @@
 
     }
 
+    /**
+     * Whole task rows, in bindTask type order 0 to 5. loadTask hides all of them and bindTask shows
+     * again each row that an item is bound to.
+     */
     private RelativeLayout signLayout, shareLayout, friendLayout, releaseLayout, helpLayout, adLayout;
 
     /**
@@ -181,20 +186,30 @@
 
     /**
      * Updates views directly and does not post to the UI thread as taskLimt and taskFailure do, so
-     * it has to be called on the main thread. A null list throws when iterated, and bindTask skips
-     * null entries. When two entries share a type, the later one overwrites the earlier one's row.
+     * it has to be called on the main thread. Every task row is hidden first and shown again only
+     * when an entry of its type is bound, so rows the list does not cover stay hidden and an empty
+     * list hides them all. A null list throws when iterated, after the rows have been hidden, and
+     * bindTask skips null entries, leaving their rows hidden. When two entries share a type, the
+     * later one overwrites the earlier one's row.
      */
     @Override
     public void loadTask(List<TaskItem> data) {
+        signLayout.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+        friendLayout.setVisibility(View.GONE);
+        releaseLayout.setVisibility(View.GONE);
+        helpLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
         for (TaskItem task : data) {
             bindTask(task);
         }
     }
 
     /**
-     * Picks the row from getType: 0 sign, 1 share, 2 invite, 3 release, 4 help, 5 ad; any other
-     * type changes nothing. The coin text fills tv_task_coin with the coin value, and the progress
-     * text fills tv_task_finsh with finished first, then total.
+     * Picks the row from getType: 0 sign, 1 share, 2 invite, 3 release, 4 help, 5 ad, and makes
+     * that row visible; any other type changes nothing and shows no row. The coin text fills
+     * tv_task_coin with the coin value, and the progress text fills tv_task_finsh with finished
+     * first, then total.
      */
     private void bindTask(TaskItem bean) {
         if (bean != null) {
@@ -210,78 +225,50 @@
                 // signButton; no progress count is shown for this row.
                 case 0:
                     String signText = String.format(getResources().getString(R.string.tv_task_sign), bean.getCoin());
-                    NumberHighlighter.highlightNumbers(coinTxt, taskSignText, getContext(), R.color.bg_color_F11616);
-                    // The disabled drawable always goes with setEnabled(false) and the normal
-                    // drawable with setEnabled(true), so the look matches whether clicks arrive.
-                    // Because both branches set both, binding the row again can re-enable it.
-                    if (isFinish) {
-                        signButton.setBackgroundResource(R.drawable.shape_bg_1590ed_no);
-                        signButton.setEnabled(false);
-                    } else {
-                        signButton.setBackgroundResource(R.drawable.shape_bg_1590ed);
-                        signButton.setEnabled(true);
-                    }
+                    bindRow(signLayout, taskSignText, signButton, coinTxt, null, isFinish);
                     break;
 
                 // Types 1 to 5 follow one pattern: the highlighted coin text goes into the row's
                 // label, the finished/total text into its day view, and that day view is enabled
                 // or disabled as the row's button.
                 case 1:
-                    NumberHighlighter.highlightNumbers(coinTxt, tipTaskShareText, getContext(), R.color.bg_color_F11616);
-                    shareDayText.setText(countText);
-                    if (isFinish) {
-                        shareDayText.setBackgroundResource(R.drawable.shape_bg_1590ed_no);
-                        shareDayText.setEnabled(false);
-                    } else {
-                        shareDayText.setBackgroundResource(R.drawable.shape_bg_1590ed);
-                        shareDayText.setEnabled(true);
-                    }
+                    bindRow(shareLayout, tipTaskShareText, shareDayText, coinTxt, countText, isFinish);
                     break;
                 case 2:
-                    NumberHighlighter.highlightNumbers(coinTxt, taskInviteText, getContext(), R.color.bg_color_F11616);
-                    friendDayText.setText(countText);
-                    if (isFinish) {
-                        friendDayText.setBackgroundResource(R.drawable.shape_bg_1590ed_no);
-                        friendDayText.setEnabled(false);
-                    } else {
-                        friendDayText.setBackgroundResource(R.drawable.shape_bg_1590ed);
-                        friendDayText.setEnabled(true);
-                    }
+                    bindRow(friendLayout, taskInviteText, friendDayText, coinTxt, countText, isFinish);
                     break;
                 case 3:
-                    NumberHighlighter.highlightNumbers(coinTxt, taskReleaseText, getContext(), R.color.bg_color_F11616);
-                    releaseDayText.setText(countText);
-                    if (isFinish) {
-                        releaseDayText.setBackgroundResource(R.drawable.shape_bg_1590ed_no);
-                        releaseDayText.setEnabled(false);
-                    } else {
-                        releaseDayText.setBackgroundResource(R.drawable.shape_bg_1590ed);
-                        releaseDayText.setEnabled(true);
-                    }
+                    bindRow(releaseLayout, taskReleaseText, releaseDayText, coinTxt, countText, isFinish);
                     break;
                 case 4:
-                    NumberHighlighter.highlightNumbers(coinTxt, taskHelpText, getContext(), R.color.bg_color_F11616);
-                    helpDayText.setText(countText);
-                    if (isFinish) {
-                        helpDayText.setBackgroundResource(R.drawable.shape_bg_1590ed_no);
-                        helpDayText.setEnabled(false);
-                    } else {
-                        helpDayText.setBackgroundResource(R.drawable.shape_bg_1590ed);
-                        helpDayText.setEnabled(true);
-                    }
+                    bindRow(helpLayout, taskHelpText, helpDayText, coinTxt, countText, isFinish);
                     break;
                 case 5:
-                    NumberHighlighter.highlightNumbers(coinTxt, taskAdText, getContext(), R.color.bg_color_F11616);
-                    adDayText.setText(countText);
-                    if (isFinish) {
-                        adDayText.setBackgroundResource(R.drawable.shape_bg_1590ed_no);
-                        adDayText.setEnabled(false);
-                    } else {
-                        adDayText.setBackgroundResource(R.drawable.shape_bg_1590ed);
-                        adDayText.setEnabled(true);
-                    }
-                    break;
-            }
+                    bindRow(adLayout, taskAdText, adDayText, coinTxt, countText, isFinish);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes row visible, writes the highlighted coin text into label and, when countText is not
+     * null, writes countText into button. Then enables or disables button from isFinish.
+     */
+    private void bindRow(RelativeLayout row, TextView label, TextView button, String coinTxt, String countText, boolean isFinish) {
+        row.setVisibility(View.VISIBLE);
+        NumberHighlighter.highlightNumbers(coinTxt, label, getContext(), R.color.bg_color_F11616);
+        if (countText != null) {
+            button.setText(countText);
+        }
+        // The disabled drawable always goes with setEnabled(false) and the normal
+        // drawable with setEnabled(true), so the look matches whether clicks arrive.
+        // Because both branches set both, binding the row again can re-enable it.
+        if (isFinish) {
+            button.setBackgroundResource(R.drawable.shape_bg_1590ed_no);
+            button.setEnabled(false);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_bg_1590ed);
+            button.setEnabled(true);
         }
     }
 
